A result row's type (description only, data, two buttons, one button) is fixed once its wrapper is built. Test rows change as they run: a manual test that offered buttons should end up showing only its description or its measured data. Today a caller has to wrap the same view again, or rebuild it, just to hide the buttons. The row should be able to switch to another type in place and show or hide its sections as a freshly built row of that type would. Texts, listeners and data rows already set should survive the switch.

The row wrapper stores a `ChildType` in `type` and, in the constructor, runs a switch that decides which sections are visible. DESC hides the data bar and both button bars. HAS_TWO and HAS_ONE hide the data bar and show exactly one of the button bars. HAS_DATA hides both button bars and leaves the data bar as the layout file inflated it. Nothing afterwards ever reruns that switch, and the field comment says outright that the type is fixed at construction. The type is also read later by `setBtnText` and `setBtnClickListner`, which pick how many array entries to read from it.

The need comes from how the rows are used. The test pages build rows as HAS_TWO, HAS_ONE or DESC and keep them, in one case in a map keyed by name, so they can be updated as tests progress. A row that asks the user to press a button does not need its buttons once the test is done. With a fixed type the only options are to hide the bars by hand through views the class does not expose, or to build a second wrapper around the same view. A second wrapper would probably also mean replacing the entry in that map, and leaving two objects that disagree about the row's type. The visibility rules belong to this class, so switching type belongs here too.

My plan is to move the switch out of the constructor into a private method that applies the current `type`. The constructor calls it once, so construction behaves exactly as before. A public `setType` stores the new type and calls the same method. A matching `getType` lets callers ask which type a row has now, for instance before deciding whether to pass button captions.

I considered a separate set of visibility rules for `setType`, written from scratch. I rejected that, because it would let the rules for a rebuilt row and a switched row drift apart. Reusing one switch guarantees that a row switched to HAS_ONE looks like a row built as HAS_ONE, at least for the three sections the switch controls. The existing comment over the switch still holds: the button bars are set in every case and `tvNoTest` is not touched. Only its wording about the layout file needs to change, since on a later switch the data bar keeps whatever state it had rather than the layout's.

HAS_DATA is where a plain rerun of the switch falls short. That case deliberately leaves the data bar alone, which is right at construction because the layout decides. After a switch it is wrong. Suppose a row was HAS_DATA with rows filled by `setDataText`, then became HAS_ONE (data bar GONE, one-button bar VISIBLE), and then goes back to HAS_DATA. The switch hides both button bars but leaves the data bar GONE, so the rows stay invisible even though they are still there. `setDataText` never clears rows except when it rebuilds them.

So, only inside `setType` and only for HAS_DATA, I make the data bar visible when `partDataLayout.getChildCount()` is greater than zero. With no rows I leave the bar as it was, so an empty bar does not suddenly appear. I keep this out of the shared method so the constructor's HAS_DATA behaviour stays exactly as it is. The shared method is the constructor's switch moved as it stands, so built rows look the same as today.

Take a row built as HAS_TWO with captions and two listeners. Today it keeps both buttons visible for its whole life. Under the new lines, `setType(ChildType.DESC)` sets the data bar, the two-button bar and the one-button bar all to GONE, which is what a row built as DESC gets. The captions and listeners stay on the hidden buttons. A later `setBtnText` with a null array is then ignored, because the switch has no DESC branch and reads nothing.

For a second example, take a row built as HAS_DATA whose `setDataText` received three entries, so `partDataLayout` holds three row layouts and is VISIBLE. `setType(ChildType.HAS_ONE)` sets the data bar to GONE, the two-button bar to GONE and the one-button bar to VISIBLE. `setType(ChildType.HAS_DATA)` then sets both button bars to GONE. It leaves the data bar alone in the shared method, then finds three children and sets the bar to VISIBLE, so the three rows reappear without another `setDataText` call.

Calling `setType` with the type the row already has returns at once. Without that check, a caller who had shown the data bar on a HAS_TWO row through `setDataVisibility` or `setDataText` would see it hidden again by a harmless-looking call. That is surprising for what should be a no-op. The early return compares with `==`, which is correct for enum constants.

A null type is not guarded. The constructor already fails on a null type when it switches on it, and `setType(null)` fails the same way inside the shared method. That happens after the field has been assigned, which matches how the constructor would have failed. I do not want to add a silent fallback that hides a caller mistake.

What the switch leaves alone also needs stating in the documentation. The "no test" label keeps its visibility, because `setNoTestTextVisiable` is its only owner. Button texts and listeners are kept, so switching back to a button type shows the old captions. Data rows are kept, as described above. After a switch, `setBtnText` and `setBtnClickListner` follow the new type, because they already switch on the field. A row switched to HAS_ONE therefore reads one entry and a row switched to HAS_TWO reads two.

The comments that claim the type is fixed have to change: the class header, the field javadoc and the wording of the two button setters' docs, which should now speak of the current type. I also add one line to the enum's own doc comment saying the type can change later. No caller has to change. Construction, `setBtnText`, `setBtnClickListner` and `setNoTestTextVisiable` behave exactly as they do today for rows whose type never changes.

A test should pin down a few things. First, a row built as one type and switched to another shows the same visibility for the three bars as a row built directly as that type, for HAS_TWO, HAS_ONE and DESC. Second, switching to the same type keeps a data bar that the caller made visible. Third, returning to HAS_DATA makes the data bar VISIBLE when it holds rows and leaves it GONE when it holds none. Fourth, `setBtnText` reads one entry after a switch to HAS_ONE and ignores a null array after a switch to DESC. Finally, `getType` reports the latest type.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated child row of the test result list. It looks up the description, "no test"
- * label, data bar and both button bars once, then shows or hides sections to match the ChildType
- * fixed at construction. Callers fill in text, key/value data rows, button captions and click
- * listeners. setBtnText and setBtnClickListner read their arrays according to that type. getHeight
+ * label, data bar and both button bars once, then shows or hides sections to match its ChildType.
+ * The type is given at construction and can be switched later with setType, which shows or hides
+ * the sections again. Callers fill in text, key/value data rows, button captions and click
+ * listeners. setBtnText and setBtnClickListner read their arrays according to the current type.
+ * getHeight
  * measures the row without a parent constraint.
  */
 package com.belvelor.phonedetectlib.ui.local;
@@ -27,8 +29,8 @@
 
 	private View child = null;
 	/**
-	 * Fixed at construction; it decides which sections stay visible and how many array entries the
-	 * button setters read.
+	 * Given at construction and changeable with setType; it decides which sections stay visible and
+	 * how many array entries the button setters read.
 	 */
 	private ChildType type = null;
 	private TextView tvDesc = null;
@@ -42,6 +44,7 @@
 
 	/**
 	 * 子项类型
+	 * Chosen at construction; setType switches an existing row to another type.
 	 *
 	 */
 	public enum ChildType {
@@ -76,7 +79,46 @@
 		rightBtn = (Button)child.findViewById(R.id.rightBtn);
 		oneBtnBar = child.findViewById(R.id.oneBtnBar);
 		oneBtn = (Button)child.findViewById(R.id.oneBtn);
-		// HAS_DATA leaves the data bar as the layout file sets it, while the other cases hide it.
+		applyType();
+	}
+
+	/**
+	 * Returns the type that currently decides which sections are shown and how many array entries
+	 * the button setters read.
+	 */
+	public ChildType getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the row to another type without inflating a new view, for example when a manual
+	 * test with buttons has finished and the row should only show its result. The sections are
+	 * shown or hidden as the constructor does for the new type, and later calls to setBtnText and
+	 * setBtnClickListner read their arrays according to it. Setting the type the row already has
+	 * changes nothing. Button captions, listeners, data rows and the "no test" label are kept as
+	 * they are.
+	 *
+	 * @param type the new type
+	 */
+	public void setType(ChildType type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		applyType();
+		// Rows built by an earlier setDataText come back when the row returns to HAS_DATA; with no
+		// rows the data bar keeps the visibility it had.
+		if (type == ChildType.HAS_DATA && partDataLayout.getChildCount() > 0) {
+			partDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the sections for the current type.
+	 */
+	private void applyType() {
+		// HAS_DATA leaves the data bar as it is (as the layout file sets it when called from the
+		// constructor), while the other cases hide it.
 		// The button bars are set in every case, and tvNoTest is not touched here.
 		switch(type) {
 		case DESC:
@@ -186,8 +228,8 @@
 	}
 
 	/**
-	 * Only HAS_TWO (two entries) and HAS_ONE (one entry) read the array; for the other types it is
-	 * ignored and may be null.
+	 * Only HAS_TWO (two entries) and HAS_ONE (one entry) read the array, judged by the current type
+	 * (see setType); for the other types it is ignored and may be null.
 	 */
 	public void setBtnText(String[] names) {
 		switch(type) {
@@ -215,7 +257,7 @@
 
 	/**
 	 * The same rule as setBtnText: HAS_TWO needs two listeners, HAS_ONE needs one, and the other
-	 * types ignore the array.
+	 * types ignore the array. The current type decides, so after setType the new type applies.
 	 */
 	public void setBtnClickListner(OnClickListener[] arrClick) {
 		switch(type) {
